The heading row of the sub-category list keeps whatever name it showed last when it is bound with no category. In a recycled list this can leave a stale heading from an earlier row on screen. A category with a missing or empty name also shows up as a blank heading. Screens should be able to give the row a fallback text, such as "Other" or a loading label. That text should appear whenever there is no category or the category has no usable name. With no fallback set, such a row should show an empty heading instead of the previous one.

Today `executeBindings` takes and clears the dirty bits under the lock. It writes the name only when `(dirtyFlags & 0x3L) != 0 && data != null`. The comment there says so outright: with null data the write is skipped and the old name stays. A row built once and then bound with `setData(null)` keeps showing the text from its previous use. When the data is present but its name is null or empty, the text view is simply set to that value and the heading is blank. No caller can choose what a nameless heading should say.

The wanted feature is a fallback text, a placeholder, that the row shows when there is nothing better. I'll store it in a new nullable `CharSequence` field, `mPlaceholder`, next to `mData`. A public `setPlaceholder` sets it. The setter follows the shape of `setData`: assign the field, OR a dirty bit in under `synchronized (this)`, then call `super.requestRebind()` so several setter calls share one pass. The new bit is 4. Bit 1 stays data and bit 2 stays full invalidation, so `invalidateAll`, which sets the flags to 2, and `setData` keep working unchanged. The dirty-bit line in the class comment needs to list the new bit.

I considered renumbering so full invalidation becomes the highest bit, the way a generated binding would lay it out. That would mean touching `invalidateAll` and the meaning of an existing bit for no gain, so I keep 2 as it is and give the placeholder 4. I also leave out `notifyPropertyChanged` in the new setter. `setData` uses `BR.data`, but there is probably no matching `BR` entry for a placeholder. Observers of this binding have never been told about anything but data anyway.

In `executeBindings` the mask widens to `0x7L`, so a change to any of the three bits triggers a write. The `data != null` condition moves out of the guard. The name is taken from `data.getName()` when data exists. If that is null or has length zero, the placeholder is used instead. The result always goes to `TextViewBindingAdapter.setText`. With no placeholder set, the value written is null. The adapter probably treats that as empty text, so a row without data is cleared rather than left stale. The placeholder is read into a local before the check, like `mData`, so one pass uses one consistent pair of values.

Two examples. A fresh row has bits 2, `mData` null and `mPlaceholder` null. Today nothing is written and the view keeps its layout text. After the change the heading is written as empty. A recycled row that showed "Shoes" and then gets `setData(null)` with a placeholder of "Other" has bit 1 set. Today it still shows "Shoes". After the change it shows "Other". A category whose name is "Shoes" shows "Shoes" under both versions, whatever the placeholder holds.

Edge cases. Calling `setPlaceholder` after data is bound sets only bit 4. That pass recomputes the text, so a row already showing a real name writes that same name again, which the adapter probably skips as unchanged. A whitespace-only name counts as a name and is shown as is. I only fall back on null or empty, so the change does not guess at trimming rules. `getName()` is probably a `String`, which fits the `CharSequence` local without a cast.

Callers change nothing. The adapter calls `setData(rows.get(position))` with what are probably real rows with names, and for those the output is the same as today. The mapper still builds the binding with the same two-argument constructor. The only difference a caller can notice is that a row with null data, or with a null or empty name, now shows the placeholder or an empty heading instead of stale or blank text. The comments at the top of the file and above the mask describe the old rule, so both need rewording.

A test should build the binding on a bare TextView, bind a named category and then null, and expect empty text. It should repeat that with a placeholder set and expect the placeholder. It should check that a non-empty name wins over the placeholder. It should also check that setting only the placeholder triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a heading row of a sub-category list, showing the name of a SubCategory set through
- * setData. It has no handler and no click listener. setData records bit 1 under the object's lock
- * and schedules a rebind. executeBindings takes and clears the bits and writes the name when data
- * or full invalidation is pending.
+ * setData, or a placeholder set through setPlaceholder when there is no usable name. It has no
+ * handler and no click listener. setData records bit 1 and setPlaceholder bit 4 under the object's
+ * lock and schedule a rebind. executeBindings takes and clears the bits and writes the text when
+ * data, placeholder or full invalidation is pending.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -21,7 +22,7 @@
 
 /**
  * A heading row of the sub-category list: a category whose own children follow it.
- * Dirty bits: 1 data, 2 full invalidation.
+ * Dirty bits: 1 data, 2 full invalidation, 4 placeholder.
  */
 public class ItemSubcategoryParentBinding extends ViewDataBinding {
 
@@ -36,6 +37,8 @@
     // variables
     @Nullable
     private SubCategory mData;
+    @Nullable
+    private CharSequence mPlaceholder;
     // values
     private long mDirtyFlags = -1;
 
@@ -79,6 +82,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown when there is no data or its name is null or empty. Null shows an empty heading.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 4 marks a new placeholder.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -94,11 +109,17 @@
             mDirtyFlags = 0;
         }
         SubCategory data = mData;
-        // 0x3 is data (1) plus full invalidation (2). Example: right after construction the bits
-        // are 2, so a pass with data set writes the name. With null data the write is skipped and
-        // the old name stays.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
-            TextViewBindingAdapter.setText(this.categoryName, data.getName());
+        CharSequence placeholder = mPlaceholder;
+        // 0x7 is data (1), full invalidation (2) and placeholder (4). Example: right after
+        // construction the bits are 2, so a pass writes the name, or the placeholder when data is
+        // null or its name is empty. With no placeholder the heading is cleared, so no old name
+        // stays.
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence name = data != null ? data.getName() : null;
+            if (name == null || name.length() == 0) {
+                name = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.categoryName, name);
         }
     }
 }
